Video thumbnails are taken from the very first key frame of the clip, which is often a black fade-in, a slate or a title card, so many videos end up with a dark, uninformative thumbnail, preview and blur string. The poster image should come from a little way into the clip, while short clips and files of unknown length still get a thumbnail.

Today processVideo opens the temporary file with FFmpegFrameGrabber, calls start() and then grabKeyFrame() once. It converts whatever comes back into a BufferedImage. No seek happens, so the frame is always the first key frame of the stream. For a lot of footage that frame is black or a fade from black. The thumbnail, the preview, the BlurHash and the tag detection all come from that one image in processImage, so a poor frame spoils all four outputs. Detection on a black frame is also wasted work.

I want the grabber to seek before it grabs. The position is a fraction of the clip's length, and the offset is capped so long recordings do not seek deep into the file. The choice stays inside this class as two constants, VIDEO_POSTER_POSITION at 0.1 and VIDEO_POSTER_MAX_OFFSET at 10,000,000 microseconds. The configuration class that already supplies preview size and format would be the natural home for a setting, but it has no such entries. Adding them there is a wider change than this feature needs. A fixed rule also keeps results consistent from one indexing run to the next. The seek uses setTimestamp and the length comes from getLengthInTime, both on the grabber the method already holds. Both work in microseconds, and the failures they throw are FrameGrabber exceptions, which are IOExceptions. So the throws clause of processVideo stays as it is. As before, an error from the grabber leaves the constructor, because the VIDEO case has no catch.

A 60-second clip reports 60,000,000 µs. Ten percent of that is 6,000,000, so today's first-frame grab becomes a key frame near the six-second mark. A five-minute clip gives 30,000,000, which the cap cuts to 10,000,000, so the poster comes from about ten seconds in. Some streams do not report a length, and for those getLengthInTime returns zero or a negative value. In that case no seek happens and the first key frame is grabbed exactly as today.

Seeking can land past the last key frame, for example in a very short clip. Then grabKeyFrame returns null, and without a fallback a clip that gets a thumbnail today would be marked unsupported. To avoid that, the new helper seeks back to zero and grabs again, so any file that yields a frame now still yields one. A null frame remains possible when the file really has none. The try-with-resources on Frame tolerates null, and the converter returns null for it, so the VIDEO case still leaves supported false as before. The processVideo comment has to describe the seek and the fallback.

A test should pin down three cases: a clip with a dark opening gets a thumbnail from the later frame, a sub-second clip still reports supported, and a stream without a duration falls back to the first key frame.

@@ -42,6 +42,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ThumbModel.class);
     public static final String TYPE = "thumb";
+    /**
+     * Fraction of a video's length at which the poster frame is taken, so that thumbnails avoid
+     * the black or title frames that often open a clip.
+     */
+    private static final double VIDEO_POSTER_POSITION = 0.1;
+    /**
+     * Upper bound, in microseconds, on how far into a video the poster frame is taken.
+     */
+    private static final long VIDEO_POSTER_MAX_OFFSET = 10_000_000L;
     private String type = "thumb";
     private String depotFile;
     private String ext;
@@ -206,7 +215,7 @@
     }
 
     /**
-     * Opens the file with FFmpeg, grabs a key frame and converts it to a BufferedImage. The
+     * Opens the file with FFmpeg, grabs a poster key frame and converts it to a BufferedImage. The
      * try-with-resources blocks close the converter, frame and grabber in reverse order on every
      * exit. The VIDEO case has no catch, so unlike audio, vector and PDF, an error from the
      * grabber leaves the constructor.
@@ -215,7 +224,7 @@
         BufferedImage bufferedImage;
         try (FFmpegFrameGrabber frameGrabber = FFmpegFrameGrabber.createDefault(tmpFile.getPath())) {
             frameGrabber.start();
-            try (Frame frame = frameGrabber.grabKeyFrame()) {
+            try (Frame frame = grabPosterFrame(frameGrabber)) {
                 try (Java2DFrameConverter converter = new Java2DFrameConverter()) {
                     bufferedImage = converter.getBufferedImage(frame);
                 }
@@ -223,6 +232,26 @@
         }
 
         return bufferedImage;
+    }
+
+    /**
+     * Seeks to VIDEO_POSTER_POSITION of the clip's length, at most VIDEO_POSTER_MAX_OFFSET, and
+     * grabs the next key frame. When the length is unknown, or no key frame follows the seek, the
+     * first key frame of the clip is grabbed instead; null means the clip has none.
+     */
+    private Frame grabPosterFrame(FFmpegFrameGrabber frameGrabber) throws IOException {
+        long length = frameGrabber.getLengthInTime();
+        if (length > 0) {
+            long offset = Math.min((long) (length * VIDEO_POSTER_POSITION), VIDEO_POSTER_MAX_OFFSET);
+            frameGrabber.setTimestamp(offset);
+            Frame frame = frameGrabber.grabKeyFrame();
+            if (frame != null) {
+                return frame;
+            }
+            frameGrabber.setTimestamp(0);
+        }
+
+        return frameGrabber.grabKeyFrame();
     }
 
     @Override
